An order without transaction details gets no service type in the detail header, although that text does not depend on payment data. The payment status and paid container also keep whatever they showed before. The service type should always appear, with no payment information shown when there is none.

The line that reads `order.transactionDetails` returns from the whole function when the value is null. The service type text is set at the very end, after all the payment work, so that return skips it too. The comment above the return even says the service type is left untouched. But the service type depends only on `orderLogistics`, so a missing payment record is no reason to withhold it. The same return also leaves `orderPaymentStatus` and `orderPaymentPaidContainer` in their previous state. If the header is filled a second time on the same screen, a status and amounts from the earlier data can remain.

I set the service type before looking at the transaction details, with its condition and its two strings unchanged. The null case then becomes an explicit branch that clears the status text, hides the paid container and returns. Wrapping the whole payment section in a null check would also work, but it would indent code that needs no change. Keeping the early exit leaves the rest of the function working with a non-null local, because the compiler smart-casts it after the branch.

Take an order with null `transactionDetails` while `orderLogistics` is `LogisticsType.EXPRESS_DELIVERY`. Today the function returns with the service type view unchanged and the container as it was. With the change the view shows `R.string.at_home`, the status is empty and the container is gone. For the same logistics value with transaction details present, the service type is still `R.string.at_home`, and the status still comes from `toDescription()`.

An unset `orderLogistics` still falls to `R.string.at_local`, as the comment on that condition says. It is now also read for orders without transaction details, so I should check that the field can safely be read before it is assigned. A test should fill the header with a partially unpaid order and then with one lacking transaction details, and check the service type, the empty status and the hidden container.

@@ -28,8 +28,19 @@
             .toString(DateTimeFormat.shortDate().withLocale(locale))
     }
 
-    // Without transaction details the service type is left untouched
-    val transactionDetails = order.transactionDetails ?: return
+    // Pickup-delivery and express-delivery count as at home; any other value, including an unset
+    // one, shows as at local.
+    findViewById<TextView>(R.id.orderServiceTypeTextView)?.text = if (orderLogistics ==
+        LogisticsType.PICKUP_DELIVERY || orderLogistics == LogisticsType.EXPRESS_DELIVERY
+    ) getString(R.string.at_home) else getString(R.string.at_local)
+
+    // Without transaction details no payment information is shown, not even from an earlier fill.
+    val transactionDetails = order.transactionDetails
+    if (transactionDetails == null) {
+        findViewById<TextView>(R.id.orderPaymentStatus)?.text = null
+        findViewById<LinearLayout>(R.id.orderPaymentPaidContainer)?.gone()
+        return
+    }
     findViewById<TextView>(R.id.orderPaymentStatus)?.text = transactionDetails.paymentStatus.toDescription()
 
     // Only a partially unpaid order shows the paid container; every other status hides it.
@@ -47,10 +58,4 @@
     } else {
         findViewById<LinearLayout>(R.id.orderPaymentPaidContainer)?.gone()
     }
-
-    // Pickup-delivery and express-delivery count as at home; any other value, including an unset
-    // one, shows as at local.
-    findViewById<TextView>(R.id.orderServiceTypeTextView)?.text = if (orderLogistics ==
-        LogisticsType.PICKUP_DELIVERY || orderLogistics == LogisticsType.EXPRESS_DELIVERY
-    ) getString(R.string.at_home) else getString(R.string.at_local)
 }
